The product detail sync only copies the source into the target if the source already holds a value when the coroutine runs. When the source is still null, the run ends with nothing done, and the value is lost unless something starts another run later. A single run should stay alive until the source has a value, copy it once, record that in the flag and then finish. If the flag is already set, the run should still finish at once and leave the target alone. Cancelling a waiting run must copy nothing.

Today the body takes one look at the source. If `sourceState` is non-null and `flagState` is false, it writes the target and sets the flag; otherwise it falls through and returns `Unit`. The comment above the check admits the consequence: with a null source nothing is copied, and the flag stays false so that a later run can try again. The coroutine therefore depends on whoever launches it to launch it again at the right moment, although waiting for something is exactly what a coroutine is good at.

Take a source that is null at launch and becomes 5 a little later, with the flag false. Under the present lines the run reads null, skips the block and completes; when 5 arrives nobody is listening, so the target keeps its old value and the flag stays false. Under the new lines the run suspends on null, wakes when 5 appears, writes 5 to the target, sets the flag to true and completes. If the source then moves to 7 and another run starts, the loop condition is already false, so the target stays at 5 as it does now.

For the waiting itself I use `snapshotFlow` over the source state, drop nulls and take the first element. That observes the same state object the body already holds and needs no polling or delay. Asking callers to restart the coroutine whenever the source changes would keep this body as it is, but it leaves the gap in place for any caller that forgets. The flow functions come from Compose runtime and kotlinx.coroutines, which the file already imports from, so there is no new dependency.

Suspending means `invokeSuspend` gets entered again on resumption, which normally calls for a saved label. I don't need one here: the flag and the source between them fully describe what is left to do. So the body becomes a loop that checks the flag, then the source, and waits only when the source is null. On resumption the element delivered in `obj` is deliberately ignored and the state is read afresh, which keeps the existing intent that the target gets what the source holds at the moment of copying.

Looping also covers a source that goes back to null between the flow seeing a value and this coroutine being resumed: the fresh read finds null and the run simply waits again. Likewise, if another run has set the flag in the meantime, the loop condition stops this one before it overwrites the target. The present code checks one read and copies a second one, so a null could in principle slip through; I copy the very value that passed the check.

`invoke` has to change too, and it is easy to miss. It currently throws away the result of `invokeSuspend` and always returns `Unit`. That is harmless while the body never suspends, but once it does, a caller starting the coroutine through `invoke` would be told it had completed while it was still waiting. It must pass the result through, so that `COROUTINE_SUSPENDED` reaches the caller. `object0` already holds that marker in the body and is unused today; it becomes the value I compare against and return.

The visible cost is that a run with a null source no longer finishes immediately; it lives until a value arrives or its scope is cancelled. The launcher is probably a composition effect, which would cancel it on leaving, but any caller that joins this coroutine still has to be checked. On cancellation the failure arrives through `obj`, `ResultKt.throwOnFailure` rethrows it ahead of the loop, and neither state is touched. The header comment says the body never suspends, so it has to be rewritten.

Tests should pin down four things: a source of 5 at launch is copied without suspending; a null source leaves the run active and then yields 5 from that same run; a flag that is already true ends the run even with a null source; and cancelling while waiting leaves target and flag alone. Outside a running composition the test probably has to call `Snapshot.sendApplyNotifications()` after writing the source, or the flow won't notice the write.

@@ -1,11 +1,17 @@
 /*
  * A coroutine body that copies one MutableState into another the first time the source holds a
  * non-null value. A third Boolean state records that the copy has happened, so later runs leave
- * the target untouched. It runs to completion without suspending.
+ * the target untouched.
+ *
+ * While the source is null and the flag is false the coroutine suspends, and it resumes when the
+ * source receives a value. It completes without suspending when the flag is already set or the
+ * source already holds a value. Cancelling it while it waits leaves the target and the flag as
+ * they are.
  */
 package app.productdetail;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -13,6 +19,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final /* synthetic */ class SyncFlagCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ MutableState flagState;
@@ -40,27 +48,35 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         SyncFlagCoroutine syncFlagCoroutine0 = (SyncFlagCoroutine)this.create(((CoroutineScope)obj), ((Continuation)obj2));
-        Unit unit0 = Unit.INSTANCE;
-        syncFlagCoroutine0.invokeSuspend(unit0);
-        return unit0;
+        // The result is COROUTINE_SUSPENDED while the run waits for the source, and the caller has
+        // to see that, so it is passed on as it is.
+        return syncFlagCoroutine0.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object object0 = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // A null source means nothing is copied, and the flag stays false so that a later run can
-        // still copy.
-        Object object1 = this.sourceState.getValue();
         Unit unit0 = Unit.INSTANCE;
-        // Copy the source value once, the first time it becomes available
-        if(object1 != null && !((Boolean)this.flagState.getValue()).booleanValue()) {
-            // The source is read again here instead of reusing the earlier read, so the target
+        // Each resumption enters here again from the top. No label is kept, because the flag and
+        // the source together say what is left to do.
+        while(!((Boolean)this.flagState.getValue()).booleanValue()) {
+            // The source is read here instead of using the value the wait delivered, so the target
             // gets what the State holds at this moment.
-            this.targetState.setValue(this.sourceState.getValue());
-            // Example: the source goes null, then 5, then 7 across runs. The first run skips, the
-            // second copies 5 and sets the flag, and the third leaves the target at 5.
-            this.flagState.setValue(Boolean.TRUE);
+            Object object1 = this.sourceState.getValue();
+            if(object1 != null) {
+                // Example: the source goes null, then 5, then 7. The run waits on null, copies 5
+                // and sets the flag, and a later run leaves the target at 5.
+                this.targetState.setValue(object1);
+                this.flagState.setValue(Boolean.TRUE);
+                break;
+            }
+            // Wait for a non-null value. The source may be null again by the time this resumes, in
+            // which case the loop waits once more.
+            Flow<Object> flow0 = SnapshotStateKt.snapshotFlow(this.sourceState::getValue);
+            if(FlowKt.first(FlowKt.filterNotNull(flow0), this) == object0) {
+                return object0;
+            }
         }
         return unit0;
     }
